Once a slide-like part has been given its relationship map, nothing supports changing its relationships. Whoever puts a new image or layout link into the map, or takes one out, gets a Relationships tree that still describes the old contents, and has to invent a free id alone. A part that never received a map has nowhere to put one. Let a part gain, replace and drop relationships, find their ids by type and target, and keep its tree in step. Dropping one must also forget its image index. Loading and reading must behave as they do today.

The part holds its relationships twice. relationshipMap is what the rest of the program looks ids up in, and relsFile is the same information as a property tree. setRelsMap is where the two are brought together: it stores the map and then assigns relsFile from add(relMap). The comment there says outright that the tree reflects the map at that moment and that later changes are not reflected.

That is fine for a part that is loaded and only read. It stops being fine as soon as something wants to modify the part. getRelsMap hands out the live map, so a caller can put an entry into it, and everything that resolves ids through the map sees the new entry while the tree does not. The result is a part that disagrees with itself, with no error to say so.

Take a map with rId1 pointing at a slide layout and rId2 pointing at ../media/image1.png. After setRelsMap the tree has two Relationship items. If a caller now puts an rId3 into the map for a second image, the map has three entries and relsFile still has two. If the tree is what gets written out, which is probably its purpose, the new image's id resolves to nothing in the saved part.

The only remedy today is to call setRelsMap again with the same map, which works but has to be known. The caller also has to choose the id, and a careless choice overwrites an existing relationship. I want the part itself to own these operations, since it already owns both representations.

So I add three operations that change things: addRelationship picks an id and returns it, setRelationship stores under a given id, and removeRelationship drops one and says whether it was there. Each of them ends by assigning relsFile from add(relationshipMap), so one existing routine stays the only place that knows how a tree is made from a map. With the example above, addRelationship returns rId3 and the tree has three items straight away.

I consider building the tree lazily, on request, instead. It would also catch changes made directly to the map. But relsFile is a protected field, so a subclass may read it without going through the getter, and a lazily built field would be null or stale for it. Rebuilding eagerly keeps the field right for both kinds of reader. The cost is one pass over the map for each change, and a slide normally has few relationships.

Appending a single item to the existing tree would be cheaper for additions, but replacing and removing would then need a second mechanism. The price of a uniform rebuild is that relsFile becomes a new object after every change, so somebody who keeps the old tree keeps the old contents. I put that on the field as a comment. Direct changes to the map still do not reach the tree, and the comments on setRelsMap and getRelsMap say so.

For the id I start at the map's size plus one and count up while the candidate is taken. With rId1 and rId2 present the first candidate, rId3, is free. With rId1 and rId3 present the size is also two, rId3 is taken, and the answer is rId4. This needs no parsing of ids, so one that does not have the rId-plus-number shape does no harm. The id may be one that was used and dropped earlier: removing rId3 from three and then adding gives rId3 again. Whoever removes a relationship therefore has to clear the references to it in the slide XML, and the comment on removeRelationship states that.

A part that never saw setRelsMap has a null relationshipMap. setRelationship creates a map in that case, and I use a LinkedHashMap so that relationships added from scratch keep the order in which they arrive. The first id handed out on such a part is rId1. When a map was supplied, I keep using that same object rather than a copy, because code holding the result of getRelsMap should go on seeing the part's current relationships. It does mean the supplied map is modified, and an unmodifiable one would refuse the change.

Removal has a second half. Image indexes are kept by the same ids, in imageIndexs and in the rIds list. If only the relationship went away, rIds would still name an id that no longer resolves, and if the id were handed out again, getImageIndex would give the old image's index for the new target. So removeRelationship forgets the index too. An id can be in rIds more than once, so the helper removes until none is left: after rId2 has been recorded twice, both occurrences go, and getImageIndex for rId2 then fails with the NullPointerException that any unknown id gives. The helper does nothing when imageIndexs is null, since a part may not have run superInit.

Replacing is different. setRelationship leaves an existing image index alone, because the part cannot tell whether the caller has already recorded the index of the new image or is about to. Guessing wrong would throw away good data, so I document that the caller records a new index when the image changes.

Before adding an image, a caller usually wants to know whether the part already links to it. getRelationshipId answers that for a type and target, and getRelationshipIds lists all ids of a type, for example every image. An unmatched pair gives null, and an unknown type or a part without a map gives an empty list. I do not make addRelationship reuse a matching entry silently: a relationship object may carry more than the type and target that go into the tree, and returning an id that stands for a different object would be surprising.

The private helper that builds one item is also called addRelationship. An overload with four parameters next to the public method would be legal but confusing, so it becomes appendRelationship; it still writes Id, Type and Target in the same way. The setters take the Relationship type from net.evsavo.format.Relationships, which the tree building already requires. I know that the slide reader casts what it gets from getRelsMap to PackageReader.Relationship, so how that type relates to this one still has to be checked before relationships are added while that reader is at work.

Tests should pin down that the tree and map hold the same ids after each of the three changes, that rId1 and rId3 lead to rId4, and that a part without a map starts at rId1. They should also check that removing an unknown id returns false and leaves relsFile the same object, and that removing an id recorded twice clears both occurrences. Finally, one case should put an entry directly into the map and confirm that the tree does not change, since that behaviour is meant to stay.

@@ -3,13 +3,15 @@
  * override, background, timing, transition, header/footer) as property trees. It also holds a
  * lazily created shape tree, image indexes keyed by relationship id, and a relationship map.
  * superInit must run before the image-index methods, because it creates the map and list they use.
- * setRelsMap turns the relationship map into a Relationships property tree once, at the time it is
- * called.
+ * setRelsMap turns the relationship map into a Relationships property tree. addRelationship,
+ * setRelationship and removeRelationship change the map and build the tree again; changes made to
+ * the map directly do not reach the tree.
  */
 package net.evsavo.document;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -37,6 +39,10 @@
     LinkedList rIds;
 
     protected Map relationshipMap;
+    /**
+     * Tree form of relationshipMap. Each change of a relationship puts a new tree here, so a tree
+     * fetched earlier keeps the earlier contents.
+     */
     protected PptxAttrProperty relsFile;
 
     public void superInit() {
@@ -54,20 +60,114 @@
     }
 
     public int getImageIndex(String rId) {
-        // The rId must have been added through addImageIndex; otherwise the map yields null and
-        // unboxing it throws NullPointerException.
+        // The rId must have been added through addImageIndex and not dropped by removeRelationship
+        // since; otherwise the map yields null and unboxing it throws NullPointerException.
         return (Integer) imageIndexs.get(rId);
+    }
+
+    private void removeImageIndex(String rId) {
+        // Without superInit there are no image indexes to forget.
+        if (imageIndexs == null) {
+            return;
+        }
+        imageIndexs.remove(rId);
+        while (rIds.remove(rId)) {
+            // A repeated id is in the list once for each time it was added.
+        }
     }
 
     public void setRelsMap(Map relMap) {
         relationshipMap = relMap;
-        // The tree is built from the map's contents at this moment; later changes to the map are
-        // not reflected in relsFile.
+        // The tree is built from the map's contents at this moment; later changes are reflected in
+        // relsFile only when they are made through addRelationship, setRelationship or
+        // removeRelationship.
         relsFile = add(relMap);
     }
 
     public PptxAttrProperty getRelsFile() {
         return relsFile;
+    }
+
+    /**
+     * Adds a relationship under a free id and returns that id.
+     */
+    public String addRelationship(net.evsavo.format.Relationships.Relationship relation) {
+        String rId = nextRId();
+        setRelationship(rId, relation);
+        return rId;
+    }
+
+    /**
+     * Stores a relationship under the given id, replacing the one that has the id now. An image
+     * index kept for the id stays; call addImageIndex again if the image is a different one.
+     */
+    public void setRelationship(String rId, net.evsavo.format.Relationships.Relationship relation) {
+        if (relationshipMap == null) {
+            relationshipMap = new LinkedHashMap();
+        }
+        relationshipMap.put(rId, relation);
+        relsFile = add(relationshipMap);
+    }
+
+    /**
+     * Drops the relationship with the given id together with its image index. References to the id
+     * in the slide's XML are left to the caller; the id may be handed out again later.
+     * Returns false if there is no such relationship.
+     */
+    public boolean removeRelationship(String rId) {
+        if (relationshipMap == null || !relationshipMap.containsKey(rId)) {
+            return false;
+        }
+        relationshipMap.remove(rId);
+        removeImageIndex(rId);
+        relsFile = add(relationshipMap);
+        return true;
+    }
+
+    /**
+     * Returns the id of a relationship with this type and target, or null if there is none.
+     */
+    public String getRelationshipId(String type, String target) {
+        for (Iterator i = getRelationshipIds(type).iterator(); i.hasNext();) {
+            String rId = (String) i.next();
+            if (target.equals(getRelationship(rId).getTarget())) {
+                return rId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of all relationships of this type; the list is empty if there are none.
+     */
+    public LinkedList getRelationshipIds(String type) {
+        LinkedList ids = new LinkedList();
+        if (relationshipMap == null) {
+            return ids;
+        }
+        for (Iterator i = relationshipMap.keySet().iterator(); i.hasNext();) {
+            String rId = (String) i.next();
+            if (type.equals(getRelationship(rId).getType())) {
+                ids.add(rId);
+            }
+        }
+        return ids;
+    }
+
+    private net.evsavo.format.Relationships.Relationship getRelationship(String rId) {
+        return (net.evsavo.format.Relationships.Relationship) relationshipMap.get(rId);
+    }
+
+    private String nextRId() {
+        if (relationshipMap == null) {
+            return "rId1";
+        }
+        // Ids may have gaps or another form, so count up from the size until one is free.
+        int number = relationshipMap.size() + 1;
+        while (relationshipMap.containsKey("rId" + number)) {
+            number++;
+        }
+        return "rId" + number;
     }
 
     private PptxAttrProperty add(Map map)
@@ -91,10 +191,10 @@
     {
         String type = relation.getType();
         String target = relation.getTarget();
-        addRelationship(relationships, rId, type, target);
-    }
-
-    private void addRelationship(PptxAttrProperty parent, String rId, String type, String target) {
+        appendRelationship(relationships, rId, type, target);
+    }
+
+    private void appendRelationship(PptxAttrProperty parent, String rId, String type, String target) {
         Attribute2 rIdAtt= new Attribute2("Id", rId);
         Attribute2 typeAtt = new Attribute2("Type", type);
         Attribute2 targetAtt = new Attribute2("Target", target);
@@ -105,6 +205,10 @@
         parent.add(relationship);
     }
 
+    /**
+     * Returns the live map, meant for looking up ids. Entries changed in it directly are missing
+     * from relsFile until a relationship is next changed through this class.
+     */
     public Map getRelsMap() {
         return relationshipMap;
     }
